The airport search history tests claim more than they check. The repeated-location case stores the same data twice, so it cannot tell a replaced entry from an ignored repeat. The newest-entries case inserts location ids in ascending order, so keeping the highest ids looks the same as keeping the latest searches. The per-selection case only counts rows. Please make these cases fail when the history keeps the wrong entries or stale trip locations, and cover a repeat that arrives when a selection is already full. Production behaviour and existing guarantees stay as they are.

The class comment promises that an entry is stored with its trip locations, that a repeated location replaces the earlier entry, and that a limit applies per field selection. The scenarios for these promises exist, but their input data is too uniform. Several wrong DAO behaviours would produce exactly the values the assertions expect, so the fault is in the tests' own logic and that is where I fix it.

The repeat case shows this most clearly. It calls insertAndDeleteExpired with entry(1) twice, and the entry helper derives everything from locationId and always uses Bangkok. Both inserts therefore carry city 7 and the trip code T1. If the second insert were silently ignored, the stored row would still have Bangkok and T1, and every assertion would pass. The test proves that there is one row, but it does not prove which of the two inserts that row came from.

To separate the two outcomes, the first insert has to differ from the second. I let entry accept a city and a list of trip codes, with defaults that give the same values as today. The first insert then uses Phuket with T8 and T9, and the repeat is a plain entry(1). The existing expectations of Bangkok and T1 can stay word for word, but now they only hold if the repeat wins. An ignored repeat would leave Phuket, and leftover trip locations would show up as T8 or T9 beside T1.

I also read the entry back between the two inserts and expect T8 and T9. Today every entry has one trip location, so losing the second element of the list would go unnoticed. I sort the codes before comparing them, because nothing in the test says in which order the related rows come back, and the test should not pin that down by accident.

The limit case has a similar weakness. Inserting 1, 2, 3 and 4 with a limit of 3 leaves 2, 3 and 4, but those are also the three highest location ids. A DAO that trimmed by location id instead of age would pass. I insert 3, 1 and 4 first and then 2. Keeping the newest gives 1, 2 and 4, keeping the highest ids gives 2, 3 and 4, and keeping the lowest gives 1, 2 and 3. The three rules no longer agree, so only the documented one passes.

Splitting the fourth insert from the first three also lets me check the boundary. After three inserts with limitTotal = 3, all of 1, 3 and 4 must still be present, which catches trimming that starts one entry too early. After the fourth insert, I also expect selectByLocationId(3) to return nothing, so that the dropped entry is gone through both ways of reading.

The field selection case compares only sizes, and its single DESTINATION entry arrives after all the ORIGIN entries. Suppose the DAO noticed that ORIGIN was over its limit but then deleted the oldest row of any selection. Today that oldest row is ORIGIN's location 1, so the sizes are still 3 and 1. I put DESTINATION location 8 in before the ORIGIN entries and keep location 9 after them. The faulty delete would then remove 8, and the expected lists of 2, 3, 4 and 8, 9 would not match. This replaces the two size checks with stricter ones, since equal lists also have equal sizes.

One combination is missing altogether, namely a repeat when the selection is already full. If the repeat were stored as an extra row before trimming, location 1 would be dropped and the ids would be 2, 3 and 3. A separate case fills ORIGIN with 1, 2 and 3, repeats 3 with Phuket as its city, and expects all three ids plus the new city. I leave out whether a repeat makes an entry count as newer, because the class comment does not promise that and I should not invent a rule in a test.

All these cases compare location ids, so one small helper reads them for a selection and sorts them. I prefer a sorted list to the toSet() used now, because a set would hide a duplicate such as the 2, 3, 3 above. Sorting the result also keeps the tests independent of the order in which selectByFieldsSelection returns rows. The alternative of asserting that order would be stricter, but it would fix something these tests do not currently claim.

The comments have to follow the data. The note on entry says the city is always Bangkok, which stops being true, and the class comment should say that the newest entries are the ones kept. The DAO probably trims by insertion order, but its queries still have to be checked against the out-of-order case. If that case fails, it points at a real mismatch with the documented rule, and the expectation should not be relaxed to suit it.

@@ -19,7 +19,7 @@
 
 /**
  * Airport search history: an entry is stored with its trip locations, a repeated location replaces
- * the earlier entry, and only limitTotal entries per field selection are kept.
+ * the earlier entry, and only the newest limitTotal entries per field selection are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomAirportSearchHistoryDatabaseTest {
@@ -39,20 +39,35 @@
     }
 
     /**
-     * Code, name and the single trip location's code are derived from locationId, and the city is
-     * always Bangkok; selection defaults to ORIGIN.
+     * Code and name are derived from locationId, and so is the single trip location's code unless
+     * tripCodes is given; selection defaults to ORIGIN and city to BANGKOK.
      */
-    private fun entry(locationId: Int, selection: Int = ORIGIN) = RoomAirportSearchHistory(
-        DBSearchHistoryLocation(locationId, "C$locationId", 1, "Name $locationId", selection, null, DBCity(7, "Bangkok"), null),
-        listOf(DBSearchHistoryTripLocation("T$locationId", 2))
+    private fun entry(
+        locationId: Int,
+        selection: Int = ORIGIN,
+        city: DBCity = BANGKOK,
+        tripCodes: List<String> = listOf("T$locationId")
+    ) = RoomAirportSearchHistory(
+        DBSearchHistoryLocation(locationId, "C$locationId", 1, "Name $locationId", selection, null, city, null),
+        tripCodes.map { DBSearchHistoryTripLocation(it, 2) }
     )
+
+    /**
+     * The location ids stored for selection in ascending order, with any duplicates left in.
+     */
+    private fun storedLocationIds(selection: Int) =
+        database.flightsAirportSearch().selectByFieldsSelection(selection).map { it.location.locationId }.sortedBy { it }
 
     @Test
     fun entryIsStoredWithItsTripLocationsAndARepeatReplacesIt() {
         val dao = database.flightsAirportSearch()
-        dao.insertAndDeleteExpired(entry(1), limitTotal = 5)
+        dao.insertAndDeleteExpired(entry(1, city = PHUKET, tripCodes = listOf("T8", "T9")), limitTotal = 5)
+        val first = dao.selectByFieldsSelection(ORIGIN).single()
+        assertEquals(listOf("T8", "T9"), first.tripLocations.map { it.code }.sortedBy { it })
+
         // A second insert of the same location must leave one row, which is checked both by
-        // single() below and by selectByLocationId returning one entry.
+        // single() below and by selectByLocationId returning one entry. The city and the trip
+        // locations differ from the first insert, so that an ignored repeat is noticed.
         dao.insertAndDeleteExpired(entry(1), limitTotal = 5)
 
         val stored = dao.selectByFieldsSelection(ORIGIN).single()
@@ -66,23 +81,39 @@
     @Test
     fun onlyLimitTotalEntriesPerFieldSelectionAreKept() {
         val dao = database.flightsAirportSearch()
+        // One DESTINATION entry is older than every ORIGIN entry, and one is added after ORIGIN
+        // reached its limit of 3. Both are kept, and neither counts against ORIGIN's limit.
+        dao.insertAndDeleteExpired(entry(8, DESTINATION), limitTotal = 3)
         (1..4).forEach { dao.insertAndDeleteExpired(entry(it), limitTotal = 3) }
-        // A DESTINATION entry added after ORIGIN reached its limit of 3 is kept and does not count
-        // against ORIGIN's limit.
         dao.insertAndDeleteExpired(entry(9, DESTINATION), limitTotal = 3)
 
-        assertEquals(3, dao.selectByFieldsSelection(ORIGIN).size)
-        assertEquals(1, dao.selectByFieldsSelection(DESTINATION).size)
+        assertEquals(listOf(2, 3, 4), storedLocationIds(ORIGIN))
+        assertEquals(listOf(8, 9), storedLocationIds(DESTINATION))
     }
 
     @Test
     fun theNewestEntriesAreKeptWhenTheLimitIsPassed() {
         val dao = database.flightsAirportSearch()
-        (1..4).forEach { dao.insertAndDeleteExpired(entry(it), limitTotal = 3) }
+        // The location ids are out of order, so that the newest three entries are neither the three
+        // highest nor the three lowest ids.
+        listOf(3, 1, 4).forEach { dao.insertAndDeleteExpired(entry(it), limitTotal = 3) }
+        assertEquals(listOf(1, 3, 4), storedLocationIds(ORIGIN))
 
-        // Four inserts with a limit of 3 drop locationId 1, the first inserted, and leave 2, 3 and
-        // 4.
-        assertEquals(setOf(2, 3, 4), dao.selectByFieldsSelection(ORIGIN).map { it.location.locationId }.toSet())
+        // The fourth insert passes the limit of 3 and drops locationId 3, the first inserted.
+        dao.insertAndDeleteExpired(entry(2), limitTotal = 3)
+        assertEquals(listOf(1, 2, 4), storedLocationIds(ORIGIN))
+        assertEquals(0, dao.selectByLocationId(3).size)
+    }
+
+    @Test
+    fun aRepeatAtTheLimitDropsNoOtherEntry() {
+        val dao = database.flightsAirportSearch()
+        (1..3).forEach { dao.insertAndDeleteExpired(entry(it), limitTotal = 3) }
+        dao.insertAndDeleteExpired(entry(3, city = PHUKET), limitTotal = 3)
+
+        assertEquals(listOf(1, 2, 3), storedLocationIds(ORIGIN))
+        val repeated = dao.selectByFieldsSelection(ORIGIN).single { it.location.locationId == 3 }
+        assertEquals(PHUKET, repeated.location.city)
     }
 
     private companion object {
@@ -91,5 +122,11 @@
          */
         const val ORIGIN = 0
         const val DESTINATION = 1
+
+        /**
+         * BANGKOK is the default city of an entry; PHUKET marks an entry that differs from it.
+         */
+        val BANGKOK = DBCity(7, "Bangkok")
+        val PHUKET = DBCity(8, "Phuket")
     }
 }
